Tapping a link in the sign-in card's terms text always goes straight to the platform's default link handling, which takes the user out of the sign-in flow. Let the hosting screen optionally handle these taps itself, with unhandled links opening as they do today.

Each link in the terms text is swapped for an anonymous URLSpan built from urlSpan.getURL(), and that subclass only customises updateDrawState. Its click behaviour is therefore whatever URLSpan inherits, which fires a view intent for the address and normally lands in a browser. The code that owns the card has no say in this. SignInFlowView holds the card in its mSignInCardView field, so it is a natural place to decide whether the terms open inside the app, but it has nothing to hook into today.

I want the card to accept one optional listener that receives the tapped address and answers whether it dealt with it. The decision belongs in onClick of the replacement span, because that is the single point that knows both the address and the tap. Having the host rewrite the spans from outside would repeat work this method already does. A boolean answer suits this better than a plain notification, since a host may want to take only some addresses and leave the rest to the platform. The listener is an instance field, unlike the static sSrColorRes, because two cards may have different hosts and one must not overwrite the other.

Timing matters: the text is probably built during inflation, before any host can reach the card. The span therefore has to read the field when the tap happens, not copy it when the span is created. That way a listener set later still applies to existing links, and setting null brings back the default. Nothing changes for a caller that sets no listener, and the colour and underline handling in updateDrawState is untouched.

Take a link whose address is the string "terms". At present a tap runs URLSpan's own onClick for "terms" in every case. Afterwards, a listener returning true for "terms" consumes the tap and no intent is started, while one returning false, or no listener at all, still reaches the inherited onClick. A test should pin down those three outcomes, check that the listener gets the exact address, and cover a listener registered after the card is inflated.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,19 @@
      */
     private static Integer sSrColorRes;
 
+    /** Lets the host of the card handle taps on the links in the terms text. */
+    public interface OnTosLinkClickListener {
+        /** @return true if the tap was handled, false to open the link the default way. */
+        boolean onTosLinkClick(String url);
+    }
+
+    private OnTosLinkClickListener mTosLinkClickListener;
+
+    /** @param listener asked on each link tap, or null to always open links the default way. */
+    public void setOnTosLinkClickListener(final OnTosLinkClickListener listener) {
+        mTosLinkClickListener = listener;
+    }
+
     /**
      * @return Spannable format with the TOS links hyperlinked.
      */
@@ -71,6 +85,14 @@
             // iteration; the replacement reuses the old start and end.
             tosSpannable.removeSpan(urlSpan);
             final URLSpan clickableSpan = new URLSpan(urlSpan.getURL()) {
+                @Override public void onClick(final View widget) {
+                    // Read at tap time, as the listener can only be set after inflation.
+                    if (mTosLinkClickListener == null
+                            || !mTosLinkClickListener.onTosLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+
                 @Override public void updateDrawState(final TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setColor(sSrColorRes);
